The chat tests can only speak and listen as one other person, the first client opened. Any further person is a bare connection that each test has to wire up by hand, and the history test fetches its sender by position in a list. So nothing checks what happens when two people write at once. Let every signed-in person write, join a group and collect their own messages. Cover that another friend's texts stay out of the open chat and replies do not leak to them, and that a group shows several members and its reply reaches them all.

The harness treats the first client opened as special. client stores it in other, stores its token in otherToken, and attaches the listener that fills got only inside the branch where other is still null. A second call to client gives back a connection that is signed in but deaf, and say has no way to write through it, because it always sends through other.

The awkwardness already shows in two places. forwardToP001 needs to know what p001 receives, so it builds its own list, its own listener with the same body filter, and its own wait and lookup. earlierHistoryLoadsFromTheServerAfterTheLocalPages needs to write as s001 while t001 is the first client, so it takes clients.get(1) and assembles the stanza by hand, with a comment explaining the index.

The history test is a good concrete example. It calls client("t001") and then client("s001"). Under the present lines other is t001, otherToken belongs to t001 and got collects what t001 receives. A call to say("t001", "旧1" + RUN) there would go out from t001's own connection, not from s001. That is why the test goes round the helper. When the person is an object, s.say with the same arguments sends through s001's connection whatever the opening order, and the comment about the index has nothing left to explain.

The cost is more than untidiness. The friend test and the group test around these lines each have one person on the far side. With one partner, a chat screen that appended every incoming text to whatever conversation is open would look perfectly right. That is a basic thing for a chat screen to get wrong, and the harness makes it tedious to check, so I want the check and the means for it together.

I give each signed-in user a small inner class, Person, holding the user id, the connection and that user's own got. It has say, join and received. client returns a Person for every user and still records the first one as other. It has to be an inner class and not a static one, because received waits with run, which the test uses as its own method to keep the main looper moving.

I considered passing a connection into say and received as an extra argument. That would fix writing, but received messages would still need a list per connection, so a map or a second parameter would follow, and every test would carry the pair around. I also considered turning every existing call into a call on a person. Most tests really do have just one partner, and say("t001", HI_TEACHER) reads well there, so the short forms stay and delegate to other.

otherToken stays as a separate field. The object calls for upload and download act as the first person today, and neither new case needs files from a second one, so I have no reason to move them. The clients list also stays a list of connections: client adds p.connection to it as soon as the person exists, so whatever disconnects the listed connections afterwards still finds every one of them.

The listener moves into the constructor of Person, with the same filter: only Message stanzas with a non-null body are kept. got stays copy-on-write, because the async listener adds from its own threads while the test streams over it. One consequence is that p001 now starts collecting as soon as client returns. In forwardToP001 the listener was attached on the lines right after client, so nothing is lost there.

The waiting times must not shift by accident. received waits 8000 ms today, while the forwarding wait is 15000 ms, probably because forwarding may have to store the object again first. So received on a person takes the limit as an argument: the short form passes 8000 and forwardToP001 passes 15000. It takes an int, since the existing calls to run pass int literals and that suits either parameter type.

Failure texts do change, and I think for the better. If HI_XM never reaches s001, the present lookup throws "not received: " followed by the text, and a missing forward throws only "not forwarded". The shared lookup says "s001 has not received: " and the text, or the same with p001. With two people listening, who missed the message is the first thing one wants to know.

The first new case covers two friends. p001 writes GOT_IT and s001 writes HI_TEACHER before the sign-in, and the chat with s001 is opened. p001 then writes HI_ALL while that chat is open, and s001 writes HI_CLASS. The expected rows include HI_TEACHER and HI_CLASS and neither GOT_IT nor HI_ALL. A screen that mixed conversations would show HI_ALL too and fail, with all rows printed by texts. The reply HI_XM must then reach s001, and p.got must hold nothing containing it.

Proving an absence is the delicate part. Checking straight after p001 writes would pass simply because nothing had arrived yet. So the test lets the looper run for 2000 ms after p001's text, then waits for a later text from s001 to appear, and only then looks. That is not strict proof of delivery, since the two senders use separate connections, but the later arrival shows that the chat is still taking messages in. Going through the session list would be stronger, but whether that list refreshes beneath an open chat would have to be checked first.

The second case puts s001 and p001 into the q1 room. Each writes there, and both texts must appear as incoming rows of type 0. p001 also writes HI_XM privately to t001, which must not turn up among the group's rows. The reply HI_CLASS must reach both people as a groupchat message, checked per person so one arrival cannot stand in for the other. This relies on p001 being allowed into q1, which is probably so, because the @ test picks p001 from that group's members.

With join on a person, the existing group test and the @ test no longer spell out the room address and nickname, and the room field, which only ever served as a local variable, can go. The picture test reads got directly, so it now reads other.got, with the same count of two pictures and the same row check for each. No existing assertion gets weaker: the same texts, types, statuses and limits are still required.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen against a running XMPP server, with plain Smack clients playing the other
- * people. client signs a user in with a session token from the platform server. The first client
- * opened becomes other: its incoming bodies collect in got, and say, upload and download act as
- * that side. Each test seeds a message, signs in as t001 and opens the conversation from the
+ * people. client signs a user in with a session token from the platform server and answers a
+ * Person, who writes, joins rooms and collects their own incoming messages. The first client
+ * opened becomes other, the side that say, received, upload and download act as. Each test seeds
+ * a message, signs in as t001 and opens the conversation from the
  * session list with openChat. It then acts on the list rows and the bubbles the adapter builds,
  * checking what reaches the clients and what the chat repository stores. Every opened chat's
  * presenter is unregistered from the app bus afterwards, and texts carry RUN so archived messages
@@ -58,17 +59,11 @@
 	 */
 	private final List<XMPPTCPConnection> clients = new ArrayList<>();
 	/**
-	 * The first client opened; its token serves the object rpc calls and its incoming messages
-	 * fill got.
-	 */
-	private XMPPTCPConnection other;
+	 * The first client opened, whom say and received act as; its token serves the object rpc
+	 * calls.
+	 */
+	private Person other;
 	private String otherToken;
-	private MultiUserChat room;
-	/**
-	 * Copy-on-write because Smack's async listener adds from its own threads while the test
-	 * streams over the list.
-	 */
-	private final List<Message> got = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Chats opened during the test, whose presenters cleanup unregisters from the app bus.
@@ -100,27 +95,63 @@
 	private static final String OBJ = "com.dortavo.jsxx.imc.service.MessageObjectService";
 
 	/** A plain XMPP client signed in as the user with the session token the stub server gives. */
-	private XMPPTCPConnection client(String user) throws Exception {
+	private Person client(String user) throws Exception {
 		// The same token is the XMPP password and the rpc credential for this user.
 		String token = token(user);
-		XMPPTCPConnection c = xmpp(user, token, "test-" + System.nanoTime());
-		clients.add(c);
-		// Only the first client becomes the other side; later clients such as p001 add their own
-		// listeners.
+		Person p = new Person(user, xmpp(user, token, "test-" + System.nanoTime()));
+		clients.add(p.connection);
+		// Only the first client becomes the other side; later clients such as p001 act through
+		// the Person answered here.
 		if (other == null) {
-			other = c;
+			other = p;
 			otherToken = token;
+		}
+		return p;
+	}
+
+	/** One of the other people, writing and listening through their own client. */
+	private class Person {
+		final String user;
+		final XMPPTCPConnection connection;
+		/**
+		 * Copy-on-write because Smack's async listener adds from its own threads while the test
+		 * streams over the list.
+		 */
+		final List<Message> got = new CopyOnWriteArrayList<>();
+
+		Person(String user, XMPPTCPConnection connection) {
+			this.user = user;
+			this.connection = connection;
 			// Stanzas without a body are dropped, so got holds only messages with text.
-			c.addAsyncStanzaListener(s -> got.add((Message) s), s -> s instanceof Message && ((Message) s).getBody() != null);
+			connection.addAsyncStanzaListener(s -> got.add((Message) s), s -> s instanceof Message && ((Message) s).getBody() != null);
 		}
-		return c;
+
+		void say(String to, String body) throws Exception {
+			// Account addresses are "yxx_" plus the user id at yxx.local, the form the app's own
+			// address takes in the checks.
+			connection.sendStanza(connection.getStanzaFactory().buildMessageStanza().to(JidCreate.entityBareFrom("yxx_" + to + "@yxx.local"))
+					.ofType(Message.Type.chat).setBody(body).build());
+		}
+
+		/** Enters the group's room under the user's own address name. */
+		MultiUserChat join(String group) throws Exception {
+			MultiUserChat room = MultiUserChatManager.getInstanceFor(connection)
+					.getMultiUserChat(JidCreate.entityBareFrom("yxx_" + group + "@conference.yxx.local"));
+			room.join(Resourcepart.from("yxx_" + user));
+			return room;
+		}
+
+		Message received(String text, int millis) {
+			// run keeps the main looper's clock moving while waiting; the lookup after it throws
+			// naming the user and the text when nothing arrived.
+			run(millis, () -> got.stream().anyMatch(m -> m.getBody().contains(text)));
+			return got.stream().filter(m -> m.getBody().contains(text)).findFirst()
+					.orElseThrow(() -> new AssertionError(user + " has not received: " + text));
+		}
 	}
 
 	private void say(String to, String body) throws Exception {
-		// Account addresses are "yxx_" plus the user id at yxx.local, the form the app's own
-		// address takes in the checks.
-		other.sendStanza(other.getStanzaFactory().buildMessageStanza().to(JidCreate.entityBareFrom("yxx_" + to + "@yxx.local"))
-				.ofType(Message.Type.chat).setBody(body).build());
+		other.say(to, body);
 	}
 
 	/** Uploads the bytes as a chat object of the other side (MessageObjectService) and answers its id. */
@@ -139,10 +170,7 @@
 	}
 
 	private Message received(String text) {
-		// run keeps the main looper's clock moving while waiting; the lookup after it throws
-		// naming the text when nothing arrived.
-		run(8000, () -> got.stream().anyMatch(m -> m.getBody().contains(text)));
-		return got.stream().filter(m -> m.getBody().contains(text)).findFirst().orElseThrow(() -> new AssertionError("not received: " + text));
+		return other.received(text, 8000);
 	}
 
 	/** Signs in as t001, waits for the conversation whose row shows the text and opens it. */
@@ -306,10 +334,48 @@
 	}
 
 	@Test
+	public void anotherFriendsTextsStayOutOfTheOpenChat() throws Exception {
+		client("s001");
+		Person p = client("p001");
+		// One of p001's texts is there before the chat opens, the next comes while it is open.
+		p.say("t001", GOT_IT);
+		say("t001", HI_TEACHER);
+		ChatActivity chat = openChat(HI_TEACHER);
+		row(chat, v -> HI_TEACHER.equals(v.getDesc()));
+		p.say("t001", HI_ALL);
+		run(2000, null);
+		// The partner's later text shows that the chat still takes messages in.
+		say("t001", HI_CLASS);
+		row(chat, v -> HI_CLASS.equals(v.getDesc()));
+		assertTrue(texts(chat), rows(chat).stream().noneMatch(v -> GOT_IT.equals(v.getDesc()) || HI_ALL.equals(v.getDesc())));
+		type(chat, HI_XM);
+		received(HI_XM);
+		run(1000, null);
+		assertTrue(p.got.stream().noneMatch(m -> m.getBody().contains(HI_XM)));
+	}
+
+	@Test
+	public void groupShowsSeveralMembersAndTheReplyReachesThemAll() throws Exception {
+		Person s = client("s001"), p = client("p001");
+		MultiUserChat roomOfS = s.join("q1"), roomOfP = p.join("q1");
+		roomOfS.sendMessage(HI_ALL);
+		ChatActivity chat = openChat(HI_ALL);
+		roomOfP.sendMessage(GOT_IT);
+		row(chat, v -> v.getMsgType() == 0 && GOT_IT.equals(v.getDesc()));
+		// Written to t001 alone, so it belongs to another conversation than the room's.
+		p.say("t001", HI_XM);
+		run(2000, null);
+		roomOfS.sendMessage(HI_TEACHER);
+		row(chat, v -> v.getMsgType() == 0 && HI_TEACHER.equals(v.getDesc()));
+		assertTrue(texts(chat), rows(chat).stream().noneMatch(v -> HI_XM.equals(v.getDesc())));
+		type(chat, HI_CLASS);
+		assertEquals(Message.Type.groupchat, s.received(HI_CLASS, 8000).getType());
+		assertEquals(Message.Type.groupchat, p.received(HI_CLASS, 8000).getType());
+	}
+
+	@Test
 	public void groupTextReachesTheRoomAndRepliesShow() throws Exception {
-		client("s001");
-		room = MultiUserChatManager.getInstanceFor(other).getMultiUserChat(JidCreate.entityBareFrom("yxx_q1@conference.yxx.local"));
-		room.join(Resourcepart.from("yxx_s001"));
+		MultiUserChat room = client("s001").join("q1");
 		room.sendMessage(HI_ALL);
 		ChatActivity chat = openChat(HI_ALL);
 		assertTrue(AppHost.describe(chat).contains("三年级一班家校群"));
@@ -402,15 +468,15 @@
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
 		sendPreviewed();
 		// Waits for both picture messages, the photo and the gallery picture.
-		run(10000, () -> got.stream().filter(x -> x.getBody().contains("\"IMG\"")).count() == 2);
-		for (Message x : got)
+		run(10000, () -> other.got.stream().filter(x -> x.getBody().contains("\"IMG\"")).count() == 2);
+		for (Message x : other.got)
 			if (x.getBody().contains("\"IMG\"")) {
 				String id = new MsgParse() {{ setBody(x.getBody()); }}.list().get(0).getHref();
 				// Each sent picture must have a type 5 row whose stored object id matches and
 				// whose status is 2.
 				row(chat, v -> v.getMsgType() == 5 && id.equals(stored(v).getObjid()) && stored(v).getSendStatus() == 2);
 			}
-		assertEquals(2, got.stream().filter(x -> x.getBody().contains("\"IMG\"")).count());
+		assertEquals(2, other.got.stream().filter(x -> x.getBody().contains("\"IMG\"")).count());
 	}
 
 	/** A picture message as the app's sender writes it (with its length). */
@@ -506,20 +572,16 @@
 	@Test
 	public void earlierHistoryLoadsFromTheServerAfterTheLocalPages() throws Exception {
 		// 60 messages the app never received: exchanged while another session of t001 was online
-		XMPPTCPConnection t = client("t001");
-		client("s001");
-		// Connections keep their opening order, so index 1 is s001 and t001 is the other side
-		// here.
-		XMPPTCPConnection s = clients.get(1);
+		Person t = client("t001");
+		Person s = client("s001");
 		for (int i = 1; i <= 60; i++) {
-			s.sendStanza(s.getStanzaFactory().buildMessageStanza().to(JidCreate.entityBareFrom("yxx_t001@yxx.local"))
-					.ofType(Message.Type.chat).setBody("旧" + i + RUN).build());
+			s.say("t001", "旧" + i + RUN);
 			Thread.sleep(100);
 		}
 		Thread.sleep(1000);
 		// t001's client leaves before the app signs in, so the app gets these messages only from
 		// the server's archive.
-		t.disconnect();
+		t.connection.disconnect();
 		ChatActivity chat = openChat("李小明");
 		run(10000, () -> rows(chat).stream().anyMatch(v -> ("旧60" + RUN).equals(v.getDesc())));
 		// Only the latest page shows first; the oldest message is not yet loaded.
@@ -616,10 +678,7 @@
 
 	@Test
 	public void atPicksAGroupMemberAndSendsTheirId() throws Exception {
-		client("s001");
-		room = MultiUserChatManager.getInstanceFor(other).getMultiUserChat(JidCreate.entityBareFrom("yxx_q1@conference.yxx.local"));
-		room.join(Resourcepart.from("yxx_s001"));
-		room.sendMessage(HI_ALL);
+		client("s001").join("q1").sendMessage(HI_ALL);
 		ChatActivity chat = openChat(HI_ALL);
 		android.widget.EditText et = (android.widget.EditText) chat.findViewById(R.id.et_sendmessage);
 		// Typing "@" in a group chat opens the member picker.
@@ -694,10 +753,8 @@
 
 	/** Forwards a row through its menu (发送给好友) to the friend p001; answers the body p001 receives. */
 	private String forwardToP001(ChatActivity chat, View bubble, String mark) throws Exception {
-		// p001 is not the other side, so it collects its own bodies.
-		XMPPTCPConnection p = client("p001");
-		List<String> bodies = new CopyOnWriteArrayList<>();
-		p.addAsyncStanzaListener(x -> bodies.add(((Message) x).getBody()), x -> x instanceof Message && ((Message) x).getBody() != null);
+		// Signed in before forwarding, so the message arrives while p001 listens.
+		Person p = client("p001");
 		bubble.performLongClick();
 		// Item 0 of the long-press menu forwards.
 		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -712,8 +769,7 @@
 		assertTrue(AppHost.describe(to).contains("李爸爸"));
 		// The new chat is recorded so its presenter is unregistered after the test.
 		chats.add(to);
-		run(15000, () -> bodies.stream().anyMatch(b -> b.contains(mark)));
-		return bodies.stream().filter(b -> b.contains(mark)).findFirst().orElseThrow(() -> new AssertionError("not forwarded"));
+		return p.received(mark, 15000).getBody();
 	}
 
 	@Test
